Foxy always drops exactly one endo head, whatever weapon killed it and whoever did the killing. The drop hook already receives the Looting level and whether a player recently hit the mob, but both are thrown away, so a Looting sword gains nothing here. Players expect Looting to pay off on modded mobs. The endo head stack should grow by one per Looting level when a player took part in the kill. Every other kill should still give the single head it gives today. Very high Looting values, such as those given by commands, must never produce an absurd or broken stack.

Right now m_7472_ calls super first, so the normal loot table drops happen. It then spawns one extra stack with m_19983_, built as new ItemStack(FamilyDinerModItems.ENDO_HEAD). That constructor gives a count of one. The comment in the method says plainly that looting and recentlyHitIn are never read. The result is a fixed single head per death. The header comment at the top of the class describes the same thing: one ENDO_HEAD stack joins the normal drops.

The need comes from those two ignored parameters. The engine already works out the Looting level and whether a player hit the mob recently, and hands both to this exact method. The custom drop just doesn't use them. I want the stack to stay a single stack, but its size should depend on those two values.

I'll put the size calculation in a small public static method that takes looting and recentlyHitIn and returns the count. The drop method then passes that count to the two-argument ItemStack constructor, which takes an item and a count. I could inline the arithmetic in m_7472_, but a static method with no entity or level state can be checked on its own, and the drop method stays a one-liner. I'll also add two private constants, a base count of 1 and an upper cap of 64. That keeps the numbers named in one place and stops the cap from being a bare literal buried in arithmetic. I'm choosing a deterministic bonus of one head per level over a random roll. That way the outcome is predictable and easy to test, and the method needs no random source.

The rules are simple. If recentlyHitIn is false, or looting is zero or below, the count is the base, 1. That is exactly today's behaviour, so kills by fire, falling, or mobs without player involvement change nothing. Otherwise the count is the base plus looting, capped at 64. I'm gating on recentlyHitIn as well as looting because a bonus for player skill should only apply when a player actually took part. It also covers any odd path where a non-zero looting value arrives without a player hit.

There are a few edge cases. Negative looting is treated as zero through the looting <= 0 check. A huge looting value like Integer.MAX_VALUE would overflow if I simply added it to the base, and the result would wrap to a negative count. So I clamp looting to the cap before adding it, and then clamp the sum again. The cap of 64 matches an ordinary full stack, so a command-given Looting 255 yields one full stack rather than an oversized item entity. The guaranteed single head stays guaranteed, because the early return never goes below the base.

Some examples. With a Looting III sword and recentlyHitIn true, the current lines drop 1 head and the new lines drop 1 + 3 = 4. With looting 3 but recentlyHitIn false, both drop 1. With looting 0 and a player kill, both drop 1. With looting 200 on a player kill, the new lines give min(64, 1 + min(200, 64)) = 64.

Besides the drop method and the new helper and constants, two comments have to change. The in-method comment claims looting and recentlyHitIn are never read and that the drop is always exactly one item. Both become false. The class header should say that the one stack grows with Looting on a player kill. No caller-visible name changes. createAttributes, init and both constructors stay untouched, and the registration code that builds the entity and its attributes keeps working as it does now. No saved data or network format is involved, because the count only affects the item entity spawned at death.

A test should pin down the static count method directly. It should check that (0, true), (3, false) and (-2, true) all give 1. It should check that (1, true) gives 2 and (3, true) gives 4. It should also check that (Integer.MAX_VALUE, true) gives exactly 64 and never a negative or wrapped value. That last case guards the overflow handling.

@@ -2,8 +2,8 @@
  * A Monster subclass built from stock parts: goals registered in m_8099_, base stats from
  * createAttributes, and sounds looked up by name in Forge's registry on every call. It spawns
  * through Forge's packet, so the client builds it with the packet constructor. On death, one
- * ENDO_HEAD stack joins the normal drops, and one specific damage source is turned away before
- * super sees it.
+ * ENDO_HEAD stack joins the normal drops; it holds a single head, plus one per Looting level when
+ * a player took part in the kill. One specific damage source is turned away before super sees it.
  */
 package net.mcreator.familydiner.entity;
 
@@ -31,6 +31,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FoxyEntity extends Monster {
+	/**
+	 * Heads in the ENDO_HEAD stack before any Looting bonus.
+	 */
+	private static final int BASE_ENDO_HEADS = 1;
+	/**
+	 * Upper bound on the ENDO_HEAD stack, so very high Looting levels from commands cannot
+	 * produce a stack larger than a normal full stack.
+	 */
+	private static final int MAX_ENDO_HEADS = 64;
+
 	/**
 	 * Client-side constructor, wired in through setCustomClientFactory. It ignores the packet and
 	 * always uses the registered FOXY type, so that field must already be assigned when a spawn
@@ -76,9 +86,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This runs after super, so the stack comes on top of the usual drops. looting and
-		// recentlyHitIn are never read, so it is always exactly one item.
-		this.m_19983_(new ItemStack(FamilyDinerModItems.ENDO_HEAD));
+		// This runs after super, so the stack comes on top of the usual drops. It is always a
+		// single stack; its size grows with Looting only when a player took part in the kill.
+		this.m_19983_(new ItemStack(FamilyDinerModItems.ENDO_HEAD, endoHeadDropCount(looting, recentlyHitIn)));
 	}
 
 	@Override
@@ -107,6 +117,17 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Size of the ENDO_HEAD stack dropped on death. A kill without recent player damage always
+	 * yields the base count; otherwise each Looting level adds one head, capped at MAX_ENDO_HEADS.
+	 * Negative Looting values are treated as zero.
+	 */
+	public static int endoHeadDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return BASE_ENDO_HEADS;
+		return Math.min(MAX_ENDO_HEADS, BASE_ENDO_HEADS + Math.min(looting, MAX_ENDO_HEADS));
+	}
+
 	public static void init() {
 	}
 
